The AIE profile summary stays completely blank when a section has no XML report, even if its text report is there and holds figures we already know how to read. In that case the summary should still show the processor the panel stands for, the total cycle count and the program memory size where the text reports give them. Rows that only XML can supply should be left out, not shown empty. A total cycle count on the last line of its text report, with no line break after it, should also be picked up. Sections with neither report stay blank.

The summary panel is built in createSummaryPanel, and everything there hangs on one condition: xmlFile being non-null. The XML model is loaded inside that block, and so is the text content, and so is the call to _createGui. If the section has a text report but no XML, the text file has already been looked up, yet it is never read and the method returns an HPanel with nothing in it. The user sees a blank area although the information is on disk.

The comment beside that call justifies the blank panel by saying every row except the memory size comes from the XML model. That is not quite accurate. The total cycle count row already prefers overrideTotalCycleCount, which is read from the total function time text report, and uses the XML key only when that string is not valid. So two of the figures in the summary can be had without XML, and the processor is known to the panel anyway through m_processor.

The direct approach is to separate loading from displaying. I load the XML model if there is an XML file, then read the text content if there is a text file, and then decide whether there is anything worth showing. The panel is filled when m_xmlModel is non-null or m_textContent is valid. When neither holds, it stays empty exactly as it does now, which is the right answer for a section with no reports.

Simply dropping the outer condition would not work. _createGui asks the XML model for the processor, the report cycle count, the total instruction count and the command, and the field comment says the value lookups depend on m_xmlModel being non-null. Without a model the very first row would fail. Each row that depends on XML therefore needs its own check, and the field comment has to describe that arrangement in place of the old one.

One alternative is to make the lookup by key return an empty string when there is no model. It would be shorter, but the user would then see labels such as "Command:" with blank fields beside them, which reads as if the run had no command. Leaving the rows out is more honest, because the report does not know these values. It also matches how the program memory row already behaves, since that row appears only when a number is found.

The processor row needs a different source in the text-only case. With XML, the value goes through AieProfileUtils.getTileValue together with the compile solution, and I keep that untouched. Without XML I show m_processor as it is. I considered passing m_processor through getTileValue too, but that method is fed the XML's processor text today, and whether it accepts the panel's own identifier still has to be checked. Showing the identifier plainly is the safe choice, even if it is probably less polished.

The total cycle count keeps its precedence. A valid string from the text report wins, and the XML key is the fallback only when there is a model. If the text report gives nothing and there is no XML, the row is omitted. The row counter advances only when a row is actually created, so an omitted cycle count leaves no gap before the memory row. Report cycle count and total instruction count sit together behind one check for the model.

Once the text reports carry the summary alone, a weakness in how they are read matters more. _overrideTotalCycleCount returns null when no newline follows its label, so a count on an unterminated last line is lost. The memory size lookup already handles that situation by taking the rest of the text. With XML the lost count is masked by the fallback, but in a text-only summary the row would disappear for no good reason.

Both lookups do the same job: find a label, cut out the one line that holds it, and pull a number from that line. I put this in one private helper, _findLineFrom, which returns the text from the label to the end of its line, or to the end of the contents, and null when the label is absent or the contents are not valid. Having one rule for the last line is the point, since two copies are how the two rows came to disagree.

What happens to the line afterwards stays separate. The memory row still uses extractNumberFromString and still treats -1 as no number. The cycle count still keeps every digit on the line and joins them, as the comment there explains. Joining digits could give an odd value if a line ever carried a second number, but changing that would alter what is shown for files that are read today, and it is a different question from the one here.

Take a section with no XML whose text content ends in "Total size in program memory: 2048". At present xmlFile is null, so the content is never loaded and the panel has no rows. With the new flow m_textContent is valid, _createGui runs, the processor row shows m_processor, the helper returns that line, and the memory row shows 2,048. The report cycle count, total instruction count and command rows are absent, and the total cycle count appears if its own text report provides one.

For the second behaviour, take a total function time report whose final line is "Total cycle count: 12345" with no line break. Today newLineIndex is -1, the method returns null, and the row shows whatever the XML holds under total_cycle_count. With the helper the line is taken to the end of the contents, the digits are 12345, and the row shows 12,345. If a newline does follow, both versions cut the same line and give the same result.

Failure handling keeps its present shape. An exception while reading the section text is swallowed, leaving m_textContent null. With XML that costs only the memory row, as before; without XML the panel stays empty, because nothing was read. A text report that is readable but contains neither known label produces a panel with the processor row, plus a cycle count if the other report has one. I accept that, since the section does have a report and naming its processor does no harm.

The constructor's callers are unaffected: the report container creates this panel from the profile report, a section and a processor and adds it to its list, and none of that changes. Tests should pin four combinations: XML with text, XML alone, text alone and neither. The XML cases should keep the order processor, cycle counts, instruction count, memory, spacing and command. The text-only case should show no XML rows, and the cycle count should be checked with and without a final newline.

@@ -26,13 +26,13 @@
 public class AieProfileSummarySectionPanel extends FrankSummarySectionPanel
 {
     /**
-     * Set only when the section has an XML file; _createGui() and the value lookups depend on it
-     * being non-null.
+     * Set only when the section has an XML file; the value lookups depend on it being non-null, so
+     * _createGui() leaves out the rows that need it when it is null.
      */
     private HXmlTreeModel m_xmlModel;
     /**
-     * Stays null when there is no text file or reading it fails; it is only used for the program
-     * memory size row.
+     * Stays null when there is no text file or reading it fails; it is used for the program memory
+     * size row, and lets the summary be shown when there is no XML file.
      */
     private String        m_textContent;
 
@@ -72,24 +72,22 @@
 
         final HPanel panel = new HPanel(new BorderLayout());
         if (xmlFile != null)
-        {
             m_xmlModel = AieProfileUtils.getXmlModel((AieProfileReport) m_report, xmlFile);
 
-            // A failure to read the text file is ignored so the summary still shows the XML
-            // values; only the program memory row is lost.
-            if (txtFile != null)
-                try
-                {
-                    m_textContent = AieProfileUtils.getTextFileContent((AieProfileReport) m_report, txtFile);
-                }
-                catch (final Exception e)
-                {
-                }
-
-            // Without an XML file the summary stays empty, since every row except the memory size
-            // comes from the XML model.
+        // A failure to read the text file is ignored so the summary still shows the XML values, if
+        // there are any; only the program memory row is lost then.
+        if (txtFile != null)
+            try
+            {
+                m_textContent = AieProfileUtils.getTextFileContent((AieProfileReport) m_report, txtFile);
+            }
+            catch (final Exception e)
+            {
+            }
+
+        // Either report is enough for a summary; it stays empty only when neither could be read.
+        if (m_xmlModel != null || Strings.isValid(m_textContent))
             panel.add(_createGui());
-        }
 
         return panel;
     }
@@ -104,8 +102,10 @@
 
         int gridy = 0;
 
-        _createPropertyFieldFromValue(gp, "Processor:", AieProfileUtils.getTileValue(m_report.getAieCompileSolution(),
-            _getValue("processor")), gridy);
+        // Without an XML file the processor this panel was created for is shown as it is.
+        final String processor = m_xmlModel == null ? m_processor
+            : AieProfileUtils.getTileValue(m_report.getAieCompileSolution(), _getValue("processor"));
+        _createPropertyFieldFromValue(gp, "Processor:", processor, gridy);
 
         gridy++;
 
@@ -122,35 +122,36 @@
 
         if (Strings.isValid(overrideTotalCycleCount))
             _createPropertyFieldFromValue(gp, "Total cycle count:", overrideTotalCycleCount, gridy++);
-        else
+        else if (m_xmlModel != null)
             _createPropertyFieldFromKey(gp, "Total cycle count:", TOTAL_CYCLE_COUNT_KEY, gridy++);
 
-        _createPropertyFieldFromKey(gp, "Report cycle count:", REPORT_CYCLE_COUNT_KEY, gridy++);
-        _createPropertyFieldFromKey(gp, "Total instruction count:", TOTAL_INSTRUCCTION_COUNT_KEY, gridy++);
+        // Only the XML has these values, so the rows are left out without it.
+        if (m_xmlModel != null)
+        {
+            _createPropertyFieldFromKey(gp, "Report cycle count:", REPORT_CYCLE_COUNT_KEY, gridy++);
+            _createPropertyFieldFromKey(gp, "Total instruction count:", TOTAL_INSTRUCCTION_COUNT_KEY, gridy++);
+        }
 
         // The row is shown only when the label is found and a number can be pulled from that line;
         // -1 is taken to mean no number.
-        if (Strings.isValid(m_textContent) && m_textContent.contains(TOTAL_SIZE_IN_MEMORY_PROGRAM_STRING))
-        {
-            final int index = m_textContent.indexOf(TOTAL_SIZE_IN_MEMORY_PROGRAM_STRING);
-            // The search is limited to the single line that holds the label, so numbers on later
-            // lines are not picked up.
-            final int newLineIndex = m_textContent.substring(index).indexOf('\n');
-            // the line may be the last one in the file, without a trailing newline
-            final String line = newLineIndex == -1 ? m_textContent.substring(index)
-                : m_textContent.substring(index, index + newLineIndex);
-            final int val = Strings.extractNumberFromString(line);
+        final String memoryLine = _findLineFrom(m_textContent, TOTAL_SIZE_IN_MEMORY_PROGRAM_STRING);
+        if (memoryLine != null)
+        {
+            final int val = Strings.extractNumberFromString(memoryLine);
 
             if (val != -1)
                 _createPropertyFieldFromValue(gp, "Total size in program memory:",
                     Strings.commafyNumber(Strings.toString(val)), gridy++);
         }
 
-        // some spacing
-        gridy++;
-
-        // report command
-        _createPropertyFieldFromKey(gp, "Command:", REPORT_COMMAND_KEY, gridy++);
+        if (m_xmlModel != null)
+        {
+            // some spacing
+            gridy++;
+
+            // report command
+            _createPropertyFieldFromKey(gp, "Command:", REPORT_COMMAND_KEY, gridy++);
+        }
 
         return panel;
     }
@@ -223,6 +224,25 @@
         return tf;
     }
 
+    /**
+     * Finds the single line that holds a label, so numbers on later lines are not picked up.
+     *
+     * @param contents the text to search, may be null
+     * @param label    the label to search for
+     * @return the text from the label to the end of its line, or null if the label is not found
+     */
+    private static String _findLineFrom(String contents, String label)
+    {
+        if (!Strings.isValid(contents)) return null;
+
+        final int index = contents.indexOf(label);
+        if (index == -1) return null;
+
+        // the line may be the last one in the file, without a trailing newline
+        final int newLineIndex = contents.indexOf('\n', index);
+        return newLineIndex == -1 ? contents.substring(index) : contents.substring(index, newLineIndex);
+    }
+
     /** 
      * Reads the total cycle count from the total function time txt report
      *
@@ -237,17 +257,8 @@
 
         final String contents = HFileUtils.readFileToStringIgnoreException(txtFile);
 
-        if (!Strings.isValid(contents)) return null;
-
-        final int index = contents.indexOf("Total cycle count");
-        if (index == -1) return null;
-
-        final int newLineIndex = contents.substring(index).indexOf('\n');
-        // Unlike the memory size lookup, a label on the last line with no trailing newline is
-        // treated as not found.
-        if (newLineIndex == -1) return null;
-
-        final String line = contents.substring(index, index + newLineIndex);
+        final String line = _findLineFrom(contents, "Total cycle count");
+        if (line == null) return null;
 
         // Only digits are kept, so every digit on the line is joined together and commafied, e.g.
         // "Total cycle count: 12345" becomes "12,345".
